The alarm test helpers can say which request codes the shadow AlarmManager holds, but not when those alarms fire. A test can confirm that an alarm was scheduled, but it cannot check that the app scheduled it for the right hour, minute or day. A wrong time therefore passes unnoticed. The tests need a way to read when the alarm with a given request code is set to fire, both as raw milliseconds and as calendar fields. The lookup must fail plainly when no alarm, or more than one, carries that code.

Today `scheduled(context)` gets the ShadowAlarmManager for the context's AlarmManager and walks `getScheduledAlarms()`. It collects `shadowOf(a.operation).getRequestCode()` for each entry, sorts the codes and returns them. Everything else on a `ShadowAlarmManager.ScheduledAlarm` is thrown away, including its trigger time. With these helpers a test can only say "alarm 3 is armed". It cannot say "alarm 3 fires at 07:30", even though firing at the right moment is the point of the app.

I want two additions that tests can call next to `scheduled`. The first is `triggerTime(context, requestCode)`, which returns the trigger time in milliseconds of the one scheduled alarm with that request code. The second is `triggerCalendar(context, requestCode)`, which wraps that value in a `Calendar` in the default time zone. Tests can then assert on HOUR_OF_DAY, MINUTE or DAY_OF_WEEK.

The calendar form matters because of how `alarm(...)` builds its fixtures. It sets hour and minute on today's calendar but deliberately keeps the current seconds and milliseconds, as its comment says. An exact comparison between a trigger time and `timeString` would therefore depend on what the scheduling code does with those seconds, and on the day it rolls to. Calendar fields let a test check only what the alarm promises.

Both new helpers need the same shadow lookup that `scheduled` does. I move the two lines that fetch the shadow and its list into a private `scheduledAlarms(context)`. `scheduled` keeps its loop, the sort and its result. Only the source of the list moves, so callers of `scheduled` see no difference. I considered having `triggerTime` call `scheduled` and then search again. But `scheduled` keeps only the codes, so the trigger time would already be gone. Working on the `ScheduledAlarm` entries directly is simpler.

The field is read as `a.triggerAtTime`. That follows how the file already reads `a.operation` as a public field of the same class, so it fits the Robolectric version in use.

Lookup by request code has two edge cases. No alarm may have the code, for example an alarm the app should have armed but did not, or one stored with `isOpen` false. In that case `triggerTime` throws an AssertionError reading "no alarm scheduled with request code 3". The other case is several entries sharing a code. Setting the same PendingIntent twice normally replaces the earlier alarm, so two entries with one code probably mean the app built distinct intents where it meant one. Quietly returning the first would hide that, so the helper throws "2 alarms scheduled with request code 3". Throwing AssertionError keeps the failure a test failure rather than an error. No test framework import is needed, and nothing new has to be imported, since `Calendar` and `AlarmManager` are already in use.

Take one stored alarm built as `alarm(3, 7, 30, "work", true, 2, 3, 4, 5, 6)`, which the screens then schedule. Today `scheduled(context)` gives [3], and that is all a test can assert. With the new helpers, `triggerTime(context, 3)` gives the trigger time in milliseconds from the shadow entry. If the app scheduled it correctly, `triggerCalendar(context, 3)` gives HOUR_OF_DAY 7 and MINUTE 30, and a test can also check that DAY_OF_WEEK is one of the listed days. `triggerTime(context, 9)` on the same state throws "no alarm scheduled with request code 9", where today a test would only see 9 missing from the list.

Tests using these helpers should pin down the hour and minute of a freshly scheduled alarm, and the day an alarm with repeat days rolls to. They should also check that turning an alarm off removes its entry, so the lookup fails with the "no alarm" message.

The header comment names which helpers read Robolectric shadows and which use the "clockitem" preference. The class comment lists what the tests share. Both have to mention reading trigger times, or they become incomplete. No stored format, preference key or existing signature changes.

@@ -1,8 +1,9 @@
 /*
- * Builds and stores alarms, reads them back, lists what the shadow AlarmManager holds and makes
- * list rows reachable. The alarm tests use these helpers to drive the screens through stored
- * preferences and to check scheduled alarms by request code. store and stored go through the
- * "clockitem" entry as ClockBean JSON, while scheduled and row read Robolectric shadows.
+ * Builds and stores alarms, reads them back, lists what the shadow AlarmManager holds and when
+ * each alarm fires, and makes list rows reachable. The alarm tests use these helpers to drive the
+ * screens through stored preferences and to check scheduled alarms and their trigger times by
+ * request code. store and stored go through the "clockitem" entry as ClockBean JSON, while
+ * scheduled, triggerTime, triggerCalendar and row read Robolectric shadows.
  */
 package com.renlafen.alarmclock;
 
@@ -21,7 +22,10 @@
 import java.util.List;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** What the tests of the alarm list and its editor share: the AppState they read, the stored alarms, the rows. */
+/**
+ * What the tests of the alarm list and its editor share: the AppState they read, the stored alarms,
+ * the scheduled alarms and when they fire, the rows.
+ */
 final class AlarmFixtures {
 
     private AlarmFixtures() {
@@ -67,14 +71,45 @@
 
     /** Request codes of the alarms now scheduled, sorted. */
     static List<Integer> scheduled(Context context) {
-        ShadowAlarmManager am = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         List<Integer> codes = new ArrayList<Integer>();
-        for (ShadowAlarmManager.ScheduledAlarm a : am.getScheduledAlarms())
+        for (ShadowAlarmManager.ScheduledAlarm a : scheduledAlarms(context))
             codes.add(shadowOf(a.operation).getRequestCode());
         // Sorted so the tests can compare against a fixed ascending list, whatever order the
         // shadow keeps.
         Collections.sort(codes);
         return codes;
+    }
+
+    /**
+     * Time in milliseconds at which the alarm scheduled with the given request code fires. Fails
+     * when no alarm or more than one alarm holds that code, so a test cannot read the wrong one.
+     */
+    static long triggerTime(Context context, int requestCode) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm a : scheduledAlarms(context)) {
+            if (shadowOf(a.operation).getRequestCode() == requestCode) {
+                found = a;
+                count++;
+            }
+        }
+        if (count == 0)
+            throw new AssertionError("no alarm scheduled with request code " + requestCode);
+        if (count > 1)
+            throw new AssertionError(count + " alarms scheduled with request code " + requestCode);
+        return found.triggerAtTime;
+    }
+
+    /** The trigger time of the alarm with the given request code, as a Calendar in the default time zone. */
+    static Calendar triggerCalendar(Context context, int requestCode) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(triggerTime(context, requestCode));
+        return c;
+    }
+
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms(Context context) {
+        ShadowAlarmManager am = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        return am.getScheduledAlarms();
     }
 
     static View row(CornerListView list, int position) {
